Every announcement report today carries every notice in the response, even when the event concerns a single notice. A tap on one notice, for instance, produces a report whose notice field lists all notices. Analytics then cannot tell from the payload which notice was tapped.

Callers should be able to name the one notice an event concerns, so that only that notice is serialized into the report. Calls that name no notice must keep producing exactly the reports they produce today, with all notices listed and an empty string when there are none.

The only public entry point is `trackData(eventId, result, announcement, message)`. It builds a map of result, request_id, notice, uid and message, then hands it to `Track.getInstance().reportPageViewEvent` under the notice page and the library module name. The notice value comes from `assembleAnnouncementData(model)`. That method returns an empty string when the model, its data or its notice list is missing or empty. Otherwise it walks `model.data.notices` and puts one JSON object per notice into a `JSONArray`.

So the payload always describes the whole response. That suits the service-level stages such as api, db and screening_notice, where the subject really is the set of notices. It does not suit the click events. The image and text fragments report notice_click, and each of those views presumably shows a single notice. The activity reports close_click and display_click in the same way. In all of these the report still lists every notice, so the one notice the user acted on cannot be picked out from the data.

The fix is an overload of `trackData` that takes an `AnnouncementResModel.AnnouncementDetailData` between the model and the message. When that notice is non-null, only it is serialized. The existing four-argument method becomes a one-line delegation that passes null, so all current callers keep their behaviour exactly. The five-argument signature cannot clash with the four-argument one, so every existing call still resolves to the method it resolves to now.

I considered an alternative: keep the model as the only input and have callers build a trimmed copy of `AnnouncementResModel` holding just the one notice. That would push model construction into every fragment. It would also risk losing the request_id, which the tracker reads straight from the model. Passing the notice next to the full model keeps request_id intact and leaves the tracker as the only place that decides what goes into the notice field.

Inside `assembleAnnouncementData` I add the notice as a second parameter and choose the list to walk up front. A non-null notice gives `Collections.singletonList(notice)`. Otherwise the existing guard applies unchanged and `model.data.notices` is used. The loop then reads from that local list instead of `model.data.notices`, and the per-notice fields stay exactly as they are. A single named notice is serialized even when the model is null or its list is empty. The caller has said which notice it means, so dropping it would defeat the purpose. In that case request_id is still the empty string, because the existing `announcement != null` check in `trackData` is untouched. I don't check whether the notice is a member of `model.data.notices`. That would cost a scan with no clear meaning if it failed, and the caller is trusted to pass a notice from the same response. The new imports are `java.util.Collections` and `java.util.List`. I assume `model.data.notices` is a `List` of detail data, which its `size()` and `get(i)` use suggests, but that still has to be checked.

The comment on the empty-string return has to say that it applies only when no notice is named. The header comment should mention the optional single notice. Its claim about callers passing 0 or 1 with a short tag stays true.

Example: a model with request_id "r1" and notices A and B, where B is clicked. Under the present lines, `trackData("notice_click", "1", model, "x")` puts a two-element array with A's and B's objects in the notice field. Under the new lines that same call gives the same two-element array. `trackData("notice_click", "1", model, B, "x")` gives a one-element array holding only B's object, with request_id still "r1". A second example: a null model with notice B passed gives request_id "" and a one-element array for B. Under the old path, a null model gives "".

A test should pin four things down. The four-argument call must yield byte-identical values to today, including "" for a null or empty model. A named notice must produce a one-element array whose notice_id and title are that notice's. A named notice with a null model must still be serialized. The date field must remain the report time for the single-notice path as well.

@@ -1,14 +1,17 @@
 /*
  * Turns one announcement stage into a page-view report: a map of result, request_id, the notices
  * serialized as JSON, the current uid and a message, sent through Track under the notice page and
- * this module name. Every caller in this module passes a result of 0 or 1 with a short message
- * tag.
+ * this module name. A caller may name the single notice an event concerns, in which case only
+ * that notice is serialized. Every caller in this module passes a result of 0 or 1 with a short
+ * message tag.
  */
 package com.calvalio.announcement.model;
 
 import com.base.trackingdata.Track;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,11 +27,19 @@
 
     public static void trackData(String eventId, String result,
                                  AnnouncementResModel announcement, String message){
+        trackData(eventId, result, announcement, null, message);
+    }
+
+    /**
+     * 只上报指定的一条公告；notice 为 null 时上报 announcement 中的全部公告
+     */
+    public static void trackData(String eventId, String result, AnnouncementResModel announcement,
+                                 AnnouncementResModel.AnnouncementDetailData notice, String message){
         Map<String, String> valuesMap = new HashMap<>();
         valuesMap.put("result", result);
         // A null model gives an empty request_id here and an empty notice string below.
         valuesMap.put("request_id", announcement != null ? announcement.request_id : "");
-        valuesMap.put("notice", assembleAnnouncementData(announcement));
+        valuesMap.put("notice", assembleAnnouncementData(announcement, notice));
         valuesMap.put("uid", AnnouncementModelData.Companion.getInstance().getUserId());
         valuesMap.put("message", message);
         Track.getInstance().reportPageViewEvent(
@@ -40,17 +51,25 @@
      *  组装为埋点数据格式
      *  [{"no_longer_display","date","title","show_rule","notice_id","template_code","show_number"}]
      */
-    private static String assembleAnnouncementData(AnnouncementResModel model) {
-        // Returns an empty string, not an empty JSON array, when there are no notices to list.
-        if (model == null || model.data == null || model.data.notices == null || model.data.notices.size() == 0) {
+    private static String assembleAnnouncementData(AnnouncementResModel model,
+                                                   AnnouncementResModel.AnnouncementDetailData notice) {
+        List<AnnouncementResModel.AnnouncementDetailData> notices;
+        if (notice != null) {
+            // A named notice is reported on its own, even when the model lists no notices.
+            notices = Collections.singletonList(notice);
+        } else if (model == null || model.data == null || model.data.notices == null || model.data.notices.size() == 0) {
+            // Without a named notice, returns an empty string, not an empty JSON array, when there
+            // are no notices to list.
             return "";
+        } else {
+            notices = model.data.notices;
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < model.data.notices.size(); i++) {
+        for (int i = 0; i < notices.size(); i++) {
             // 每条公告组装为一个JSONObject
             JSONObject jsonObj = new JSONObject();
-            AnnouncementResModel.AnnouncementDetailData data = model.data.notices.get(i);
+            AnnouncementResModel.AnnouncementDetailData data = notices.get(i);
             try {
                 // Carries localShow, which is false for notices that AnnouncementServiceImpl
                 // screened out.
